The description of a point of interest is limited to 500 characters, but the screen never says so. When someone pastes or types text that would pass the limit, nothing happens: the old text stays, with no hint of why or of how much is too long.

Please show the current length against the limit under the description field at all times. When an edit is refused for length, mark the field as an error and show the length that the edit would have had, until the next accepted edit. The limit itself and what reaches the caller must stay as they are.

The description field already enforces a limit. Its `onValueChange` compares `it.length` with 500 and calls `onDescriptionChanged` only when the new text is at most 500 characters long. There is no `else` branch, so a longer text is ignored. The existing comment even says that an edit past the limit is dropped whole rather than cut down.

The weakness is that this rule exists only in the code. The field shows a placeholder and the stored text, and nothing on it mentions a limit. Because the field is controlled, a refused edit leaves `poiData.description` as it was, and the field goes on showing that value. To the user, a refused paste looks exactly like a paste that failed for some unknown reason.

Take a stored description of 480 characters and a paste of 40 more. The callback receives a text of 520 characters, the comparison with 500 fails, and `onDescriptionChanged` is not called. The screen looks the same before and after. With the new lines the field still holds the 480 characters, but its outline switches to the error state and the text below it reads "520/500" in the error colour. The user can see that 20 characters have to go.

Ordinary typing gets simpler feedback. With a null description the length is 0, so the text reads "0/500". After five typed characters that the caller writes back, it reads "5/500" in the normal secondary style. At exactly 500 the text is still accepted and the counter reads "500/500" without an error, because my check is `shownLength > MAX_DESCRIPTION_LENGTH` and the acceptance check is `<=`. The two conditions are exact opposites, so they cannot disagree at the boundary.

I considered cutting an overlong paste at 500 characters. That would give visible feedback too, but it would silently lose the end of the user's text, and it would send the caller a value that it does not receive today. The comment in the present code describes refusal as a deliberate choice, so I keep it and make it visible.

A plain counter without the refused length would be a smaller change, but it misses the worst case. With 480 characters stored, it would read "480/500" both before and after the refused paste, so the user would still have to work out what went wrong. Remembering the length of the refused text is what turns the counter into an explanation.

That requires a small piece of state, `refusedLength`, an `Int?` that is null when nothing has been refused. The file's opening comment says that the screen keeps no copy of the data. This stays true, because I store only a number and never the refused text. The comment should still mention this value, so that the next reader does not take the screen for entirely stateless.

The state must not outlive its meaning. I clear it explicitly in the accepting branch, and I also key the `remember` call on `poiData.poiId` and the description. The key handles the case where the caller supplies another point or another text without any typing in this field. The explicit reset handles an accepted text that equals the stored one, where the key does not change and would not clear anything.

One narrow case remains: if the caller switches between two points that have the same `poiId` value, for example null, and the same description, the refused length survives the switch. It disappears with the next accepted edit and affects nothing but the display. Adding more keys for this does not seem worthwhile to me.

A stored description could already be longer than 500 characters, although this is probably rare if this field is where descriptions are written. A stored text of 520 characters then shows "520/500" in the error state straight away, which is accurate. Deleting one character gives 519, which is refused today and is still refused, and the counter then shows 519 while the field keeps 520. Relaxing that rule would change what the caller receives, so I leave it alone.

The counter uses `String.length`, just like the limit check. Some emoji therefore count as two or more, which may surprise someone who counts by eye. A count of visible characters would be worse, though, because the counter could then show a number below 500 while the edit is refused. The displayed number has to be the one on which the decision is based.

The text is only a number, a slash and the limit, so it needs no new translated string. The number 500 now has two uses, the check and the display, so it becomes a named constant that both read. For the colour I use the error colour of `MaterialTheme`, which the `isError` state of `OutlinedTextField` also uses by default, so the outline and the counter match. In the normal case I pass `Color.Unspecified`, which leaves the colour to `baseStyle.secondary`.

The field moves into a private composable, `DescriptionField`, so that the remembered value sits next to the only code that reads it. The horizontal padding of 20.dp moves from the field to a surrounding `Column`, which lets the counter line up with the right-hand end of the field in a left-to-right layout. The field keeps its width, text style, placeholder, keyboard options and shape. `PoiContent` keeps its parameters, so its callers need no change, and the only layout difference is the extra line below the field.

A Compose test should pin down the boundary and the reset. With 499 characters stored, adding one must call `onDescriptionChanged` with 500 characters and show "500/500" once the state is updated. Adding one more must not call it, and must show "501/500" while the field keeps its text. An accepted edit afterwards must bring back the real length. A further case should replace the state from outside after a refusal and check that the new description's own length appears.

@@ -4,7 +4,9 @@
  * instruction card until the data has a coordinate or an id, and then shows a photo area above a
  * description field. The photo area switches between a preview with a remove button and a dashed
  * pick-photo target, depending on whether a local or remote photo exists. The screen keeps no copy
- * of the data, so an edit appears only after the caller updates the state it passed in.
+ * of the data, so an edit appears only after the caller updates the state it passed in. A counter
+ * under the description shows its length against the limit. The one thing the screen remembers by
+ * itself is the length of an edit that was refused for being too long.
  */
 package poi
 
@@ -29,6 +31,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -36,10 +39,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
@@ -55,6 +63,9 @@
 import app.theme.baseStyle
 import ui.text.emphasized
 import app.theme.titleStyle
+
+// The longest description that is passed on to the caller, measured with String.length.
+private const val MAX_DESCRIPTION_LENGTH = 500
 
 @Composable
 internal fun NewPoiContent() {
@@ -180,26 +191,59 @@
                 }
             }
         }
-        // The field is controlled: it shows the stored description, or an empty string when that
-        // is null, and shows typed text only once the caller writes it back into the state.
+        DescriptionField(poiData, onDescriptionChanged)
+    }
+}
+
+/**
+ * The description field with a length counter under it. After an edit was refused for being too
+ * long, the counter shows the length that edit would have had, and both the field and the counter
+ * are marked as an error until the next accepted edit.
+ */
+@Composable
+private fun DescriptionField(
+    poiData: CylaViaPoiData,
+    onDescriptionChanged: (String) -> Unit,
+) {
+    // The field is controlled: it shows the stored description, or an empty string when that
+    // is null, and shows typed text only once the caller writes it back into the state.
+    val description = poiData.description ?: ""
+    // Null unless the last edit was refused. The keys drop the value when the caller supplies
+    // another point or another description.
+    var refusedLength by remember(poiData.poiId, description) { mutableStateOf<Int?>(null) }
+    val shownLength = refusedLength ?: description.length
+    val isOverLimit = shownLength > MAX_DESCRIPTION_LENGTH
+
+    Column(modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth()) {
         OutlinedTextField(
-            value = poiData.description ?: "",
+            value = description,
             onValueChange = {
-                // The description is limited to 500 characters
-                if (it.length <= 500) {
+                if (it.length <= MAX_DESCRIPTION_LENGTH) {
+                    // Reset here as well, because an accepted text can equal the stored one and
+                    // then the keys above do not change.
+                    refusedLength = null
+                    onDescriptionChanged(it)
+                } else {
                     // An edit that would go past the limit is dropped whole rather than cut down,
-                    // so pasting text that brings the length to 501 leaves the previous text
-                    // unchanged.
-                    onDescriptionChanged(it)
+                    // so the previous text stays and only the length of the edit is kept.
+                    refusedLength = it.length
                 }
             },
-            modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             textStyle = baseStyle,
             placeholder = {
                 Text(text = stringResource(R.string.addphoto_description_hint))
             },
+            isError = isOverLimit,
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
             shape = RoundedCornerShape(6.dp),
         )
-    }
-}
+        Text(
+            text = "$shownLength/$MAX_DESCRIPTION_LENGTH",
+            modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
+            // Unspecified leaves the colour to the text style.
+            color = if (isOverLimit) MaterialTheme.colors.error else Color.Unspecified,
+            style = baseStyle.secondary,
+        )
+    }
+}
